Every time the month widget's configuration screen opens, the transparency slider starts at 100%. That happens even when the user is reconfiguring a widget they already tuned, or has just set up another month widget. Someone who wants, say, 25% has to drag the slider back on every visit. The slider should start where the user left it. That means the value last saved for this widget, or failing that the value last saved for any month widget, or 100% when nothing has been saved yet. The label and the preview must match that starting position.

Today `initViews` ends with `alphaSeekBar.setProgress(100)`. It relies on that call going through the `OnSeekBarChangeListener`, which sets the percent label, computes `alpha = (100 - progress) * 255 / 100` and applies it to the `bgImage4x3` preview. The 100 is hard-coded, so every visit starts at "100%" with alpha 0, whatever the user chose last time. Saving writes `"widget" + widgetId` through `preferences.commitString`, with `styleId` and `alpha` run together. The screen never reads anything back.

One fix the code seems to invite is reading that stored `"widget" + widgetId` string and recovering the alpha from it. I don't want to build on it. The format has no separator: "1191" or "10". It holds alpha rather than the slider position, and the truncating integer mapping is not cleanly invertible; 191 came from progress 25, but other alphas need rounding guesses. The only access the screen has to that store is `commitString`, and that value is consumed by the widget itself, so I won't touch its format either. Instead I'll keep the slider position in a small private `SharedPreferences` file of the screen's own, obtained with `getSharedPreferences` in `onCreate`. It is standard platform API and needs only the `android.content.SharedPreferences` import. The existing `"widget" + widgetId` write stays exactly as it is.

The new store has two kinds of key. One is a per-widget key, a fixed prefix plus the widget id, used when the same widget is configured again. The other is a single "last" key written on every save, used for a widget that has never been configured, which is the common case when adding a second month widget. If neither exists, the starting position is a `DEFAULT_PROGRESS` of 100, so a first-ever visit behaves exactly as today.

The widget id needs care. If the intent has extras but no `EXTRA_APPWIDGET_ID`, `widgetId` becomes `AppWidgetManager.INVALID_APPWIDGET_ID`. If there are no extras at all, it stays at the field default 0, which is the same constant's value. A per-widget key for the invalid id would be shared by every such launch and would mean nothing. So both reading and writing the per-widget key depend on a small `hasValidWidgetId` check. The "last" key is still read and written in that case, because the user's choice is still a useful default for the next widget.

Stored values should be trustworthy, but I'll clamp on the way in anyway, to 0 through `alphaSeekBar.getMax()`. The preference file could outlive a change to the slider's range. A value outside the range would produce a negative alpha or one above 255 from the mapping formula. Clamping happens in one helper that `loadInitialProgress` returns through.

There's a subtle trap in relying on the listener for initialisation. `SeekBar.setProgress` only notifies the listener when the value actually changes. Today's `setProgress(100)` nearly always changes it, probably from the layout's initial position. With a restored starting value, the saved position could equal the layout's initial one, most plausibly 0. Then `onProgressChanged` would never run: the label would keep whatever text the layout has, and `alpha` would stay at its field default. That default happens to be right for 0, but only by accident. So I'll move the body of the listener into an `applyProgress(int)` method. It updates the label, `alpha`, the preview and a new `currentProgress` field. The listener calls it, and `initViews` also calls it directly with `alphaSeekBar.getProgress()` after setting the starting position. Applying the same value twice is harmless, and the screen is always consistent whatever the layout's own default is.

`currentProgress` exists so saving doesn't have to reverse the alpha mapping. It holds the slider position exactly as the user left it. The save branch of `onClick` calls `saveProgress()` first, before the existing `commitString` and `updateWidget()`, because `updateWidget` calls `finish()` itself. `saveProgress` writes the last key always and the per-widget key when the id is valid. It uses `apply()`: the write only has to be visible to the next launch of this screen, and blocking the save button on disk isn't needed.

The back button and the system back press still save nothing, so cancelling leaves the remembered position untouched. Leaving it untouched is the point: abandoning a change shouldn't become the new default.

On rotation, the `SeekBar` restores its own progress after `onCreate`. That restore goes through the listener whenever the value differs from the starting position, so `applyProgress` and `currentProgress` follow it. If it doesn't differ, the direct `applyProgress` call in `initViews` has already set everything up. Either way, what is saved on save is what the user sees.

Some comments become false and need mending. The Javadoc on `alpha` says that "initViews' setProgress call sends it through the listener". It now becomes the starting position applied by `initViews`. The comment before `setProgress` promises "100%" and alpha 0, which now holds only when nothing has been saved. The mapping comment moves with the formula into `applyProgress` and is unchanged, since the arithmetic is.

Two examples. Widget 42 was saved earlier at 25. Today, reopening it shows "100%" and sets the preview alpha to 0. With the change, the per-widget key holds 25, so the slider starts at 25, the label reads "25%" and alpha is 75*255/100 = 191, the same value the widget was given on that save. Second case: a brand-new widget 43 after that save. Its per-widget key is missing, so it falls back to the last key, 25, instead of today's 100. If the store somehow held 150 against a maximum of 100, the start is clamped to 100, giving alpha 0 as today rather than a negative value.

Nothing a caller sees changes. The class name, the public `updateWidget`, the result codes, the broadcast and the `"widget" + widgetId` value are all as before. The lookup that maps the month widget to this configuration screen, and the starting of the activity by class, are unaffected. A first launch with no saved data still starts at "100%".

A Robolectric test should pin the behaviour down. Launch with a widget id, move the slider to 25, click save, then relaunch with the same id and assert the progress is 25 and the label reads "25%". Relaunch with a different id and assert it also starts at 25 through the last key. With cleared preferences, assert 100 and "100%". Seed an out-of-range stored value and assert it is clamped. Seed 0 and check that the label still reads "0%", which covers the case where the listener is skipped.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,24 @@
 
 public class ConfigureMonthActivity extends ConfigureBaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file remembering the seek bar position chosen for month widgets, so the
+     * screen can start where the user left off.
+     */
+    private static final String PROGRESS_PREFS_NAME = "configure_month_progress";
+    /**
+     * Prefix of the per-widget position key; the widget id is appended to it.
+     */
+    private static final String KEY_WIDGET_PROGRESS = "progress_widget_";
+    /**
+     * Position saved most recently for any month widget, used for widgets not configured yet.
+     */
+    private static final String KEY_LAST_PROGRESS = "progress_last";
+    /**
+     * Position used when nothing has been saved yet: fully transparent.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+
     private ImageView bgImage, bgImage2x1, bgImage4x2, bgImage4x3, bgImage4x4;
     private RelativeLayout backButton, saveButton;
     private SeekBar alphaSeekBar;
@@ -46,10 +65,15 @@
     private int widgetId;
 
     /**
-     * Starts opaque, but initViews' setProgress call sends it through the listener, which
-     * overwrites it.
+     * Starts opaque, but initViews applies the starting seek bar position, which overwrites it.
      */
     private int alpha = 255;
+    /**
+     * Seek bar position last applied to the label and preview; this is what gets remembered on
+     * save.
+     */
+    private int currentProgress = DEFAULT_PROGRESS;
+    private SharedPreferences progressPreferences;
     /**
      * Not changed anywhere in this class, so the stored string always begins with 1.
      */
@@ -72,6 +96,8 @@
             setResult(RESULT_CANCELED, resultValue);
         }
         preferences = AppPreferences.getInstance(context);
+        // Must be ready before initViews, which reads the starting seek bar position from it.
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
         initViews();
     }
 
@@ -120,11 +146,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percentText.setText(progress + "%");
-                // Maps the percent to an alpha value with truncating integer math: progress 25
-                // gives 75*255/100 = 191, and progress 0 gives full opacity 255.
-                alpha = (100 - progress) * 255 / 100;
-                bgImage4x3.setAlpha(alpha);
+                applyProgress(progress);
             }
 
         });
@@ -134,15 +156,23 @@
         WallpaperManager manager = WallpaperManager.getInstance(this);
         Drawable drawable = manager.getDrawable();
         img_widgetset_bg.setImageDrawable(drawable);
-        // Placed after the listener is set so the label and alpha are initialised by
-        // onProgressChanged, giving "100%" and alpha 0.
-        alphaSeekBar.setProgress(100);
+        // The starting position is the one saved for this widget, then the one saved most
+        // recently for any month widget, and 100 ("100%", alpha 0) when neither exists.
+        int initialProgress = loadInitialProgress();
+        alphaSeekBar.setProgress(initialProgress);
+        // setProgress only reaches the listener when the position actually changes, so the label,
+        // alpha and preview are applied directly as well; this also covers a start at the
+        // layout's own initial position.
+        applyProgress(alphaSeekBar.getProgress());
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            // Remembered first so the next visit to this screen starts from the chosen position;
+            // updateWidget finishes the activity.
+            saveProgress();
             // The concatenated value has no separator: style 1 and alpha 191 produce "1191", and
             // alpha 0 produces "10".
             preferences.commitString("widget" + widgetId, ""
@@ -196,4 +226,58 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the given seek bar position as the percent label and as the preview's alpha, and
+     * records it as the position to remember on save.
+     */
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        percentText.setText(progress + "%");
+        // Maps the percent to an alpha value with truncating integer math: progress 25
+        // gives 75*255/100 = 191, and progress 0 gives full opacity 255.
+        alpha = (100 - progress) * 255 / 100;
+        bgImage4x3.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the seek bar position to start from: the one saved for this widget, otherwise the one
+     * saved most recently for any month widget, otherwise DEFAULT_PROGRESS. Stored values outside
+     * the seek bar's range are clamped into it.
+     */
+    private int loadInitialProgress() {
+        int saved = progressPreferences.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        if (hasValidWidgetId()) {
+            saved = progressPreferences.getInt(KEY_WIDGET_PROGRESS + widgetId, saved);
+        }
+        return clampProgress(saved);
+    }
+
+    private int clampProgress(int value) {
+        int max = alphaSeekBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the current position for this widget and as the default for widgets not
+     * configured yet. Without a usable widget id only the default is kept.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPreferences.edit();
+        editor.putInt(KEY_LAST_PROGRESS, currentProgress);
+        if (hasValidWidgetId()) {
+            editor.putInt(KEY_WIDGET_PROGRESS + widgetId, currentProgress);
+        }
+        editor.apply();
+    }
+
+    private boolean hasValidWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
